The survey screen tells its host that the survey is finished every time the page navigates to its completion address, whatever state the screen is in. If the page navigates there twice, the host handles the same survey twice. If the user submits and leaves the app before the page answers, the host is told while its state is already saved, when it cannot safely change its fragments. Each loaded survey should be reported at most once. A survey that finishes in the background should be reported when the user comes back, not lost.

The WebViewClient compares each URL's host and path with the completion address and, on a match, calls notifyHost(). That function looks up parentFragment, casts it to SurveyHost and calls onSurveyDone(). It remembers nothing and checks nothing about the fragment's lifecycle, so one matching navigation is one immediate call to the host.

The first consequence is repetition. The override returns true, so the page stays where it is after the redirect has been caught. Its scripts are still alive, and a second tap or a retry in the page can produce the same navigation again. Suppose the page requests the /survey_done address twice before the host has closed the screen. Under the present lines onSurveyDone() runs twice. If the host reacts by closing the survey and showing something else, the second call probably acts on a screen that has already moved on.

The second consequence is timing. A WebView keeps loading after the activity is stopped, so a user can submit, press Home, and have the redirect arrive a second later. The survey is added to its host as a child fragment, so the natural reaction to onSurveyDone() is a fragment transaction in the parent. An ordinary commit() after the state has been saved throws IllegalStateException. I still have to check how each SurveyHost reacts, but this fragment should not call it at a moment when the usual reaction is illegal.

Both problems have the same cause: reaching the redirect and telling the host are treated as one event. I want to separate them with a small private state, Completion, which is NONE, PENDING or REPORTED. The redirect moves it from NONE to PENDING, and only a successful call to the host moves it to REPORTED. Two booleans could express the same thing, but they would also allow a meaningless combination, reported yet never reached.

For the timing check I use isStateSaved rather than isResumed. It answers exactly the question that matters, whether the fragment manager still accepts ordinary transactions. It also leaves the normal case alone: when the survey finishes in the foreground, the host is still called synchronously from the navigation callback. With isResumed, a survey that finishes while a dialog activity has merely paused the screen would be delayed for no reason.

A pending report needs a moment to be delivered, and onStart is the first callback at which the state counts as not saved again. Calling the host directly from onStart is risky, though, because the fragment manager is in the middle of moving its fragments to the started state. A host that uses commitNow() or popBackStackImmediate() would fail there with a complaint about transactions already executing. Posting the call to the fragment's view lets that pass finish first. The posted call goes through notifyHost() and its checks again, so if the user leaves once more before it runs, the report simply stays PENDING for the next start.

Take the Home case with values. Today the redirect arrives while isStateSaved is true and onSurveyDone() is called right then. With the new lines completion becomes PENDING and notifyHost() returns early. When the user returns, onStart sees PENDING and posts notifyHost(), which now finds isStateSaved false, sets REPORTED and calls the host once. In the double navigation case, the first redirect takes completion from NONE through PENDING to REPORTED, and the second finds it different from NONE and does nothing.

The order inside notifyHost() matters too. I set REPORTED before calling onSurveyDone(), so that anything the host triggers during that call cannot lead to a second report. A missing parent, or a parent that is not a SurveyHost, still means that nothing happens. In that case completion stays PENDING, which costs only a harmless lookup at a later start.

The state belongs to the page that is loaded, not to the fragment for its whole life. If the same fragment instance gets a new view, onViewCreated loads the survey from the beginning, and the user can finish it again. Leaving REPORTED in place would swallow that second, genuine completion and leave the user on a finished page. So completion goes back to NONE just before loadUrl.

I considered writing the pending state into onSaveInstanceState and decided against it. The report becomes pending precisely because the state has already been saved, so the bundle would nearly always hold the older value. Keeping it in memory covers the common case of leaving and returning. If the fragment is recreated in between, because the process was killed for example, the new instance starts at NONE and loads the survey again. That limit deserves a comment beside the field so nobody assumes more.

Tests should pin down four things with a parent that counts its onSurveyDone() calls. One matching navigation in the foreground gives one call straight away, and two matching navigations still give one. A matching navigation after the activity is stopped gives none until it is started again and the main looper has run, and then exactly one. Finally, recreating the view of the same instance and finishing the survey again gives a second call. The class comment also has to describe the new behaviour, since it currently suggests that the host is asked directly on every completion redirect.

@@ -2,8 +2,9 @@
  * Hosts the survey web page and reports its completion to the parent fragment. createInstance
  * stores the optional uuid and client id as string arguments, and onViewCreated reads them back,
  * configures the WebView, builds the survey URL from the current endpoint plus those values, and
- * loads it. The WebViewClient checks each navigation for the completion redirect and then asks a
- * parent implementing SurveyHost to handle the finished survey.
+ * loads it. The WebViewClient checks each navigation for the completion redirect, and a parent
+ * implementing SurveyHost is then asked to handle the finished survey. It is asked at most once per
+ * loaded survey; a survey that finishes after the state was saved is reported on the next start.
  */
 package level.travel.presentation.user_story.survey
 
@@ -31,6 +32,21 @@
     )
   }
 
+  // How far the news of the finished survey has got on its way to the host
+  private enum class Completion {
+    // The loaded survey has not reached its completion redirect yet
+    NONE,
+    // The redirect has been reached, but the host has not been told
+    PENDING,
+    // The host has been told; further redirects of the same survey are ignored
+    REPORTED
+  }
+
+  // Belongs to the loaded survey and starts over whenever the survey is loaded again. It lives in
+  // memory only: a report becomes pending after the state was saved, too late to be part of it, so
+  // a recreated fragment shows the survey from the beginning.
+  private var completion = Completion.NONE
+
   @SuppressLint("SetJavaScriptEnabled")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -51,7 +67,7 @@
               ?.let(Uri::parse)
               ?.let { uri ->
                 if (uri.host == "company.example" && uri.path == "/survey_done") {
-                  notifyHost()
+                  onSurveyDoneReached()
                 }
               }
           return true
@@ -79,6 +95,8 @@
           .applyIf(clientId != null) { it.appendQueryParameter("clientid", clientId) }
           .build()
 
+      // A freshly loaded survey can be finished, and reported, again
+      completion = Completion.NONE
       loadUrl(surveyUrl.toString())
     }
 
@@ -88,15 +106,38 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
       inflater.inflate(R.layout.fragment_survey, container, false)
 
+  override fun onStart() {
+    super.onStart()
+    if (completion == Completion.PENDING) {
+      // The fragment manager is still busy starting its fragments here, so the host is told only
+      // after that, when it is free to run transactions of any kind.
+      view?.post { notifyHost() }
+    }
+  }
+
   private fun onCloseClicked(view: View) {
     activity?.onBackPressed()
   }
 
+  private fun onSurveyDoneReached() {
+    // The page stays alive after the redirect and can run into it again
+    if (completion != Completion.NONE) return
+
+    completion = Completion.PENDING
+    notifyHost()
+  }
+
   private fun notifyHost() {
+    // Once the state is saved the host cannot safely change its fragments, so the report stays
+    // pending until the next onStart.
+    if (completion != Completion.PENDING || isStateSaved) return
+
     // Nothing happens when there is no parent fragment or the parent does not implement
     // SurveyHost.
-    parentFragment
-        ?.let { it as? SurveyHost }
-        ?.onSurveyDone()
+    val host = parentFragment as? SurveyHost ?: return
+
+    // Set before the call, so that nothing the host triggers can lead to a second report
+    completion = Completion.REPORTED
+    host.onSurveyDone()
   }
 }
